Category cells in the relationship table always carry the category's frequency next to its name, and nothing turns that off. Users who only want to read category names need a way to hide the frequency, independent of the path display choice. Frequencies must stay visible by default.

formatCategoryColText takes the category ID, shortens it when categoryDisplayOption is 1 or 2, and then always passes the result and the frequency through the CategoryRelationship.fromToCategoryCol message. The display option therefore controls only how much of the path appears. Even at 2, the bottom category only, the frequency is still handed to the message. A category that takes part in several relationships has the same number repeated in each of its cells, which adds width and noise when someone only wants the names.

I want a separate boolean, frequencyShown, that starts as true. Adding further values to categoryDisplayOption is the other obvious route, but path length and frequency are independent choices, so that would need three extra numbers for the combinations and would muddle the meaning of 0, 1 and 2. Blanking the frequency parameter is no better: the message pattern is localized and probably has punctuation around the number, which would be left behind. Returning the text before the message is built avoids both problems.

Take an ID of Food/Fruit/Apple with frequency 12 and display option 0. Today the message receives Food/Fruit/Apple and 12, and the cell shows whatever the localized pattern makes of them. With frequencies hidden the cell is exactly Food/Fruit/Apple; with the flag left alone the message gets the same two parameters as now. At option 2 the shortening still runs first, so the hidden form is whatever FileUtil.getBaseNameAndExtension returns, probably Apple.

CategoryRelationshipTable creates this model through its constructor and never has to know about the flag, so its cells keep their text. The new setter only stores the value and fires no table event, so a caller that flips it on a visible table has to refresh it, and the setter's comment should say so. If the table sorts on cell text, order could shift once the number is gone, which still has to be checked. A test should pin the default text, the bare name for each of the three display options, and the return of the frequency when the flag goes back to true.

@@ -33,6 +33,9 @@
 
     // 0 = full path, 1 = short path, 2 = bottom category only
     private int categoryDisplayOption = 0;
+
+    // Whether the category columns show the frequency along with the category
+    private boolean frequencyShown = true;
 
     public CategoryRelationshipTableModel()
     {
@@ -110,7 +113,7 @@
     private Object formatCategoryColText(CategoryRelationship.CategoryCase categoryCase)
     {
         // Cell text is the category ID, shortened according to the display option, then put
-        // together with its frequency by the localized message.
+        // together with its frequency by the localized message, unless frequencies are hidden.
         int frequency = categoryCase.getFrequency();
         String text = categoryCase.getID();
         // Option 0, or any other value, leaves the full ID.
@@ -118,6 +121,8 @@
             text = FileUtil.getShortFileName(text);
         else if (categoryDisplayOption == 2)
             text = FileUtil.getBaseNameAndExtension(text);
+        if (!frequencyShown)
+            return text;
         String[] params = { text, "" + frequency };
         return UILocale.getMessage("CategoryRelationship.fromToCategoryCol", params);
     }
@@ -172,6 +177,20 @@
         return categoryDisplayOption;
     }
 
+    /**
+     * Shows or hides the frequency in the category columns. No table event is fired, so the caller
+     * refreshes the table.
+     */
+    public void setFrequencyShown(boolean shown)
+    {
+        this.frequencyShown = shown;
+    }
+
+    public boolean isFrequencyShown()
+    {
+        return frequencyShown;
+    }
+
     // Removes references and resources
     public void dispose()
     {
